Taking down a stack of child fragments in one go does the handoff work over and over. Each child that detaches resumes whatever is left on top, refreshes its top-position state and tells it that it is the target again, although all the children left together. With a deep stack that is repeated work on the main thread, just when the user expects the screen underneath to respond. Removing all children together should hand control back once, after the last of them has gone. The screen that ends up on top must reach the same state as today, and removing a single child must behave as it does now.

The expensive part of leaving a stack of children is not the removal but what follows it. `removeAllChildFragments` puts every non-null child into one transaction, so they all leave the manager together. They still detach one at a time, and `onFragmentDetached` treats each as an isolated event: whatever is now on top is resumed, its list layout is unfrozen, `onTopPosition` is refreshed and `onTargetParentFragment(true)` is sent when the departing fragment is a `PDBaseFragment`.

The transaction takes all the children out of the manager's list before they are torn down, so the lookup for the new top should give the same answer at every one of those detaches. The second and later passes therefore repeat the first. Resuming is the heavy step, because it reaches subclass code that probably refreshes content or reports the screen, and `ProdDetailFragment` calls `removeAllChildFragments` itself, so this is not limited to closing the page.

Take a root holding three product children A, B and C. Under the present lines, removing them together resumes the root three times, calls `onTopPosition` three times and calls `onTargetParentFragment(true)` three times. Under the new lines, A's detach finds B and C removed but still attached and returns, B's finds C, and C's finds nobody. The root is resumed once, gets one `onTopPosition` and one `onTargetParentFragment(true)`.

What I need is a way for a detach to know that others from the same removal are still on their way. I record the children in `leavingFragments` as they go into the transaction and drop each one when its detach arrives. A bare counter would be shorter, but it would go wrong if a child never attached, or if `removeAllChildFragments` ran twice before the first transaction executed. A set absorbs the duplicate call without special handling.

Membership alone is not enough to hold the handoff back, because an entry that never detaches would block it for good and leave a list frozen. So `hasLeavingFragment` counts an entry only when `isRemoving()` is true and `getContext()` is not null, meaning the removal has really run and the fragment is still attached. A child recorded in a transaction that has not executed yet does not hold back an unrelated detach, and neither does one that never reached its host. In those cases the code simply falls back to handing over immediately, as it does today.

The target notification needs care, since it depends on the type of the fragment that detached. Suppose a product child A and some other fragment D go together, and D detaches last. Today A's detach sends `onTargetParentFragment(true)` and D's does not. If I only looked at the last fragment, the call would be lost. `productChildDetached` therefore accumulates across the skipped detaches, and the final pass reads it into `productChildLeft` and clears it. With A and D the new lines send exactly one true, and with two non-product fragments they send none, as now.

Nested instances decide where the record lives. The lifecycle callbacks sit on the outermost instance and watch the whole subtree, so a set kept on a nested fragment would never be consulted. `findRootFragment` climbs the parents while they are `PDParentBaseFragment`, and `removeAllChildFragments` records into that root's set. This also helps when a removed child has children of its own: while their parent is recorded, removed and still attached, their detaches are held back too, and the parent's own detach can finish the job.

I considered skipping the handoff altogether while the view is being torn down, which would save even the last pass. I don't want that, because a fragment whose view is later recreated could be left believing it is not the target. Another route is to do the resume from `removeAllChildFragments` itself, but that would run before the children have actually detached and would split the handoff across two places. Waiting for the last detach keeps it in one place and in its present order.

There is a timing difference worth stating. If children leave with exit animations of different lengths, the content underneath is resumed when the slowest has detached rather than the first, and its list stays frozen until then. Anything a subclass does on each resume or target notification also happens once per removal instead of once per child. That is the purpose here. For a single child the set is empty after the remove, so the handoff runs at once.

A test should remove three product children together and expect one resume, one `onTopPosition` and one `onTargetParentFragment(true)` on the root, with the list able to lay out again. It should repeat this with a non-product fragment detaching last, with a nested instance clearing its own children, and with a single child. One more case should call `removeAllChildFragments` twice in a row, then add and remove a child normally, to show that no stale entry holds the handoff back.

@@ -27,7 +27,9 @@
 import com.minolio.base.presentation.BaseFragment;
 import com.minolio.feature.product.detail.presentation.common.intro.PDIntroViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +63,17 @@
     public KeyboardDetector keyboardDetector;
 
     /**
+     * Fragments handed to removeAllChildFragments anywhere in the subtree that have not detached
+     * yet; kept on the root instance only, because only its fragmentCallbacks are registered.
+     */
+    private final Set<Fragment> leavingFragments = new HashSet<>();
+
+    /**
+     * True once a product-detail fragment has detached and the handoff for it is still to run.
+     */
+    private boolean productChildDetached = false;
+
+    /**
      * Appbar handler: back delegates to onBackPressed, and the top button scrolls the visible list
      * back to its start.
      */
@@ -185,6 +198,16 @@
 
         @Override
         public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            // Children removed together detach one by one, and each would resume the same content
+            // again, so the handoff below waits for the last of them.
+            leavingFragments.remove(fragment);
+            productChildDetached |= fragment instanceof PDBaseFragment;
+            if (hasLeavingFragment()) {
+                return;
+            }
+            final boolean productChildLeft = productChildDetached;
+            productChildDetached = false;
+
             // After a child leaves, whatever is now on top is resumed: this fragment itself when
             // no child remains, otherwise the new top child. In both paths the list layout frozen
             // by addFragmentToManager is unfrozen and the top-position state refreshed; any
@@ -199,7 +222,7 @@
                     onTopPosition(topPosition);
 
                     getRecyclerViewHelper().getRecyclerView().suppressLayout(false);
-                    if ((fragment instanceof PDBaseFragment)) {
+                    if (productChildLeft) {
                         onTargetParentFragment(true);
                     }
                 } else {
@@ -209,7 +232,7 @@
                     if (baseFragment instanceof PDParentBaseFragment) {
                         PDParentBaseFragment<?> parentFragment = (PDParentBaseFragment<?>) baseFragment;
                         parentFragment.onResumeFragment();
-                        if (fragment instanceof PDBaseFragment) {
+                        if (productChildLeft) {
                             parentFragment.onTargetParentFragment(true);
                             boolean topPosition = parentFragment.getRecyclerViewHelper().getRecyclerView().canScrollVertically(-1);
                             parentFragment.onTopPosition(topPosition);
@@ -300,16 +323,43 @@
     }
 
     /**
-     * Removes every non-null child in one transaction; failures, such as a manager that is no
-     * longer available, are ignored.
+     * Outermost instance of the chain, the one whose fragmentCallbacks are registered.
+     */
+    private PDParentBaseFragment<?> findRootFragment() {
+        PDParentBaseFragment<?> root = this;
+        while (root.getParentFragment() instanceof PDParentBaseFragment) {
+            root = (PDParentBaseFragment<?>) root.getParentFragment();
+        }
+        return root;
+    }
+
+    /**
+     * True while a recorded fragment has been removed but is still attached. Entries whose removal
+     * has not run, or that never attached, do not count, so they cannot hold the handoff back.
+     */
+    private boolean hasLeavingFragment() {
+        for (Fragment fragment : leavingFragments) {
+            if (fragment.isRemoving() && fragment.getContext() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every non-null child in one transaction and records them on the root, so that
+     * control is handed back once, after the last has detached; failures, such as a manager that
+     * is no longer available, are ignored.
      */
     public void removeAllChildFragments() {
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (!fragments.isEmpty()) {
+                final Set<Fragment> leaving = findRootFragment().leavingFragments;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 for (Fragment fragment : fragments) {
                     if (fragment != null) {
+                        leaving.add(fragment);
                         transaction.remove(fragment);
                     }
                 }
